The launcher runner can only show the one activity the manifest marks as MAIN/LAUNCHER. Getting a picture of any other screen, such as a settings or detail activity, means editing the runner. If an app declares no launcher activity, the run dies with a bare NullPointerException that explains nothing.

Activity names given on the command line should each be launched, dumped and saved as a PNG in turn. Short names should resolve against the app package, the way the manifest resolves them. With no arguments the run should behave exactly as today. A missing launcher should fail with a message saying what to do instead.

Today `launch` asks the package manager for the launch intent of the application package and takes the component's class name from it. It builds that activity with `setup()`, idles the main looper, dumps the decor view and writes `target/launch/<SimpleName>.png`. Everything downstream of the intent is generic: dumping, bitmap sizing, drawing and saving work for any activity. Only the second and third statements tie the runner to the launcher. That makes the tool much narrower than it needs to be. Every other screen the app has is out of reach without changing source.

There is a second weakness in the same spot. The comment admits that `getLaunchIntentForPackage` returns null when nothing declares MAIN/LAUNCHER, and `intent.getComponent()` then throws NullPointerException. For a library-style app, or one whose entry point is a deep link, the runner is simply unusable today. It also gives no hint why.

The input channel is the awkward part. `main` is a plain method, but the work happens in a JUnit test method that JUnitCore instantiates inside Robolectric's sandbox, so `args` cannot be handed over directly. The file already solves the same problem for its own configuration: it calls `System.setProperty` before building the runner. System properties are JVM-wide and the sandbox class loader does not isolate them. So I take the same route. `main` joins its arguments with commas into a property held in a private constant, and `launch` reads it back. I considered Robolectric's own config annotations, but they are compile-time and would defeat the point. An environment variable would work too, but it is clumsier to set through exec:java than `-Dexec.args`.

I move the per-activity work into a private static helper that takes a class name and an intent. `launch` shrinks to choosing what to run. With no property, or a blank one, it resolves the launcher exactly as now. A null intent becomes an IllegalStateException that names the package and suggests passing activity names. Otherwise it splits the property on commas, trims each piece, skips empties and calls the helper once per name. The unchecked cast moves with `Class.forName` into the helper, so the `@SuppressWarnings` annotation goes there too.

Names resolve like the manifest's `android:name`. A leading dot is appended to the app package. A name with no dot at all is also treated as relative, since a bare class name in the default package is not a realistic activity. Anything else is taken as fully qualified. The explicit intent is built with `setClassName(pkg, className)`, using the application package as the component package. That is correct even when the class lives in a subpackage or somewhere else entirely.

Launching several activities in one test raises a question the single-activity version never had: leftovers. If the first activity stays resumed while the second is built, its posted work and lifecycle state share the main looper with the next one. To keep each capture independent, the helper keeps the `ActivityController` instead of calling `.get()` straight away. After the screenshot it runs `pause().stop().destroy()` and idles the looper once more. That needs an import of `org.robolectric.android.controller.ActivityController`. The generic type is `ActivityController<? extends Activity>`, which accepts the captured type that `buildActivity(cls, intent)` returns. I also adjust the header comment and the class Javadoc: they currently say the runner starts the launcher only, and the Javadoc's run line gains the optional `-Dexec.args`.

Two examples, assuming the app package is com.ralletor.etjxc. With no arguments, the present code resolves the launcher, say `MainActivity`, and writes `target/launch/MainActivity.png`. The new code takes the blank-property branch and does the same, then destroys the activity afterwards, which does not change the output. With `-Dexec.args=".DetailActivity com.ralletor.etjxc.ui.Prefs"`, the present code ignores the arguments and again produces only the launcher picture. The new code sets the property to `.DetailActivity,com.ralletor.etjxc.ui.Prefs`. It launches `com.ralletor.etjxc.DetailActivity` and then `com.ralletor.etjxc.ui.Prefs`, and writes `DetailActivity.png` and `Prefs.png` next to each other with a "Launched" line for each.

Edge cases. A misspelled name fails in `Class.forName` with ClassNotFoundException. That ends the test, so later names are not attempted and the exit code is 1 with the trace printed by `main`. I think failing loudly is right for a tool like this. Two fully qualified names with the same simple name would overwrite each other's PNG, because the file name still uses `getSimpleName()`. I leave that as it is so the default output name does not change. An activity that needs extras in its intent gets none and may crash in `onCreate`. That is a limit of the command-line form, not something to paper over here.

An activity that is not declared in the manifest would probably still build under Robolectric, perhaps with a warning. That behaviour belongs to Robolectric and still has to be checked against the version in use; I do not rely on it either way. The `createBitmap` zero-size caveat still applies per activity. Its comment stays accurate because that code moves into the helper unchanged.

To pin the behaviour down, a check should run the tool with no arguments and confirm that the launcher PNG name matches what it is today. A second run with a relative name and a fully qualified one should produce both files. A third, against a manifest without a launcher, should show the IllegalStateException message rather than a NullPointerException.

The rest of the file keeps its shape. `dump` is untouched, and the screenshot code moves into the helper but keeps its order and comments. `main` still sets the Robolectric property first and still exits with the result code, so callers of the default invocation see no difference.

@@ -1,9 +1,12 @@
 /*
- * Starts the app's launcher activity under Robolectric from a plain main method and records what
- * it draws. main runs the single test method through JUnitCore, prints any failure traces and sets
- * the exit code from the result. launch resolves the launch intent from the package manager, takes
- * the activity through setup and drains the main looper. It then prints the decor view tree and
- * draws the decor view into a bitmap saved as PNG. The class annotations fix the screen at
+ * Starts the app's launcher activity, or the activities named on the command line, under
+ * Robolectric from a plain main method and records what each draws. main hands its arguments to
+ * the test through a system property, runs the single test method through JUnitCore, prints any
+ * failure traces and sets the exit code from the result. Without names, launch resolves the launch
+ * intent from the package manager; with names it builds an explicit intent for each in turn. Every
+ * activity is taken through setup and the main looper drained. Its decor view tree is then printed
+ * and drawn into a bitmap saved as PNG, and the activity is destroyed before the next one starts.
+ * The class annotations fix the screen at
  * 360x640dp with xhdpi's 2x density, about 720x1280 pixels, and choose native graphics so the
  * bitmap holds real pixels.
  */
@@ -30,13 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 7. "Starts" the app outside the test suite: resolves the manifest's MAIN/LAUNCHER activity, runs it
- * through its lifecycle in Robolectric, prints the view tree and writes target/launch/<Activity>.png.
+ * 7. "Starts" the app outside the test suite: resolves the manifest's MAIN/LAUNCHER activity, or each
+ * activity named as an argument, runs it through its lifecycle in Robolectric, prints the view tree
+ * and writes target/launch/<Activity>.png. Names starting with "." or without any dot are taken
+ * relative to the app package, as in the manifest.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.ralletor.etjxc.LaunchApp -Dexec.classpathScope=test
+ *      [-Dexec.args="<Activity> <Activity> ..."]
  * (Not matched by surefire's default includes, so `mvn test` does not run it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +51,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property carrying the activity names given to main, comma-separated. */
+    private static final String ACTIVITIES_PROPERTY = "launchapp.activities";
+
     public static void main(String[] args) {
         // Has to be set before JUnitCore builds the Robolectric runner, which reads it at startup.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // launch() runs inside the Robolectric sandbox, but system properties are shared with it.
+        if (args.length > 0) System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         // Robolectric's "SDK 35 Main Thread" is not a daemon: exit like JUnitCore.main does, or exec:java waits forever.
@@ -54,16 +66,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and the
-        // next line would then throw NullPointerException.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String names = System.getProperty(ACTIVITIES_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in " + pkg
+                        + "; pass activity names as arguments instead");
+            }
+            shoot(intent.getComponent().getClassName(), intent);
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // ".Foo" and "Foo" are taken relative to the app package, as in the manifest.
+            String className = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+            shoot(className, new Intent().setClassName(pkg, className));
+        }
+    }
+
+    /** Runs one activity through its lifecycle, dumps and draws it, then destroys it. */
+    @SuppressWarnings("unchecked")
+    private static void shoot(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // work posted during those steps, so the tree is complete before it is dumped and drawn.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -80,6 +112,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Launched " + cls.getName() + ", screenshot: " + out.getAbsolutePath());
+        // Tear down so the next activity does not start with this one still resumed on the main looper.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
